Every whiteboard save reports its outcome under the single action create_whiteboard_receiver. When two saves are in flight, a listener cannot reliably tell which one was answered or which one failed, so it may mark the wrong board as saved or retry the wrong one. Let the code that starts a save optionally supply its own text identifier, and hand that identifier back with the result, for replies and transport failures alike. Saves started without an identifier must behave exactly as they do now. Token rejections keep their present handling and send no save result.

Both outcomes of a save end in a local broadcast with the action create_whiteboard_receiver. onFailure gets its intent from AppHelpers.buildErrorIntent, and onResponse fills its own intent with the response code, status and message. All of those values describe the server's answer. The callback is constructed with nothing but a Context, so it has no knowledge of which board the caller was saving, and it cannot pass on what it never received.

The gap hurts most on failure. A successful reply can carry a new whiteboard id, but that id is assigned by the server, so a listener that has only a local draft cannot map it back with certainty. A failed reply gets request_failed set to true, which says even less about the draft. Arrival order is no substitute, because two calls in flight can finish in either order.

The identifier has to come from the caller, and the callback is an object that lives from the start of the call to its outcome, so I add an optional requestTag to the constructor. The code does offer another route: onFailure receives the call, and a tag could travel on the underlying request. That would mean changing how the request is built, and probably the service interface too, for a value the server never needs. A separate action name per save is also possible, but existing receivers are registered for the fixed name and would stop hearing results. An extra on the same intent leaves them alone.

Take two saves tagged "draft-1" and "draft-2", where the first ends with a timeout and the second gets a 500 reply. Today the listener receives one error intent and one intent with code 500 and request_failed true, both under the same action, and neither includes an identifier chosen by the caller. With the new lines, the first also has request_tag_extra set to "draft-1" and the second has it set to "draft-2", whichever arrives first. For a save with no tag, requestTag is null, putExtra is not called for it, and both intents keep the extras they have now.

The null case deserves care. I leave the extra out entirely instead of storing a null, so hasExtra gives an honest answer and untagged intents do not change. An empty string is passed through as given, since the caller chose it. Callers today construct the object with a context alone, and the default value keeps that working. I also put @JvmOverloads on the constructor, so any Java code using the one-argument form still has it.

A reply with code 401 or the message "Invalid Token" goes to ApiCallbacks.invalidToken and returns before the broadcast. The tag is put on the intent ahead of that check, together with the response extras, so it is discarded along with them. I keep it that way, because the rejection concerns the session and not one board. A caller that waits on a tag must therefore not assume an answer always comes, and the comment on the constructor parameter says so. The extra's name becomes a public constant, since listeners have to read it. It still has to be checked that neither putResponseExtras nor buildErrorIntent already uses the same key, though that is unlikely.

Tests should pin down four cases. A tagged callback whose onFailure runs must broadcast the tag under create_whiteboard_receiver. A tagged 200 reply and a tagged 500 reply must each carry it as well. An untagged callback must produce an intent without the extra on both paths. A tagged 401 must still send no create_whiteboard_receiver broadcast from this callback.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a whiteboard save request and broadcasts the result under
- * create_whiteboard_receiver, carrying the new whiteboard id when the server returns one.
+ * create_whiteboard_receiver, carrying the new whiteboard id when the server returns one and the
+ * caller's request tag when one was supplied.
  */
 package com.garlato.snipbackai.rest
 
@@ -20,17 +21,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CreateWhiteboardCallback(
-    private val appContext: Context
+/**
+ * @param requestTag lets the caller recognise the result of its own save. It is handed back as
+ * [EXTRA_REQUEST_TAG] on the create_whiteboard_receiver broadcast and is not sent to the server.
+ * A token rejection sends no such broadcast, so a tagged save may go unanswered.
+ */
+class CreateWhiteboardCallback @JvmOverloads constructor(
+    private val appContext: Context,
+    private val requestTag: String? = null
 ) : Callback<WhiteboardSaveResponse> {
     /**
      * The error intent is built for the same receiver name, so listeners see transport failures on
      * the same action as replies.
      */
     override fun onFailure(call: Call<WhiteboardSaveResponse>, t: Throwable) {
-        LocalBroadcastManager.getInstance(appContext)
-            .sendBroadcast(AppHelpers.buildErrorIntent(
-                call, "call", t, "t", "create_whiteboard_receiver", t))
+        val intent = AppHelpers.buildErrorIntent(
+            call, "call", t, "t", "create_whiteboard_receiver", t)
+        intent.putRequestTag()
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
         NoopHelper.logToDatabase(appContext, "createWhiteboardCallback", LogLevel.ERROR, t.message ?: "Error creating whiteboard");
     }
 
@@ -44,6 +52,7 @@
         // These extras are set before the token check, but the early return below means the intent
         // is never sent for a token rejection.
         intent.putResponseExtras(response.code(), response.body()?.status, response.body()?.message)
+        intent.putRequestTag()
         if (response.body()?.message.toString() == "Invalid Token" || response.code() == 401) {
             ApiCallbacks.invalidToken(appContext, response.body()?.message.toString())
             return
@@ -61,4 +70,19 @@
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
     }
 
+    /** Without a tag the extra is left out, so hasExtra tells tagged and untagged saves apart. */
+    private fun Intent.putRequestTag() {
+        if (requestTag != null) {
+            putExtra(EXTRA_REQUEST_TAG, requestTag)
+        }
+    }
+
+    companion object {
+        /**
+         * String extra with the tag the caller gave for this save. Present on replies and on
+         * transport failures, absent when no tag was given.
+         */
+        const val EXTRA_REQUEST_TAG = "request_tag_extra"
+    }
+
 }
